In the chat list, each row shows the sender's avatar and name, but tapping either does nothing, and the screen that owns the list has no way to learn which sender was tapped. Let that screen optionally react to such a tap and receive the message it belongs to, so it can offer things like a profile or a reply. Screens that don't ask for this must behave as they do now.

When a row is bound, the code takes the message at that position, puts `getUserName()` into `username` and hands `getIcon()` to `loadImage` together with `iconLeft`. Nothing there attaches a click listener to either view, so the one moment when the sender's views and the message are both at hand passes without offering the tap to anyone. The owner would have to work out from outside which part of a row was touched, which is awkward, since an item click on a list reports the row and not the child view.

I want an optional callback on the adapter, `onSenderClick`, that receives the whole `Message`. Passing the message rather than a name or a position keeps the adapter out of deciding what a tap means, and a position could go stale if the list changes. I prefer a nullable property next to `beans` over a constructor parameter: the dialog that uses this adapter builds it with just the activity and then calls `setData`, and that keeps compiling and working untouched. Calling a fixed helper on the activity instead would force one reaction on every screen.

Recycling is the part that needs care. Suppose a row is first bound for position 0 and later reused for position 9. With a callback set, each bind installs a fresh listener capturing that bind's `message`, so a tap after reuse reports the message at 9, not the one at 0. Both sender views share one listener, so avatar and name always agree. Today the same tap at either position reaches no listener set by this binding code.

The other case is a callback that is later set back to null. A reused row could still hold the old listener, so it has to be cleared on bind. Calling `setOnClickListener(null)` is not enough, because that setter also marks a view as clickable, and a clickable avatar would swallow touches meant for the list item. So I also set `isClickable` to false. I only do this when `hasOnClickListeners()` says there is something to clear; with the callback left at null, a fresh row's avatar and name are then not touched at all and keep whatever click state their layout gives them. This assumes `loadImage` sets no listener of its own on the avatar, which is probably so but worth checking.

The callback is read during binding, so assigning it while rows are on screen takes effect only once they are bound again; the property's comment should say so. Tests should pin down four things: with no callback, neither view has a listener; with one, tapping the avatar and tapping the name each deliver the row's message once; a row reused for another position delivers the new message; and after the callback is set to null and the row is bound again, both views have no listener and are not clickable.

@@ -37,6 +37,13 @@
      * getView assume a list is present.
      */
     var beans: ArrayList<Message>? = null
+
+    /**
+     * Called with the row's message when the sender's avatar or name is tapped. While this is
+     * null, taps there are not handled by the adapter. It is read when a row is bound, so after
+     * changing it on an attached list the caller has to refresh the list.
+     */
+    var onSenderClick: ((Message) -> Unit)? = null
 
 
     init {
@@ -115,6 +122,22 @@
         val icon = message.getIcon()
         loadImage(viewHolder.iconLeft!!, mContext, icon)
 
+        // The listener captures this bind's message, so it is replaced on every bind and a recycled
+        // row never reports the sender it showed before.
+        val senderClick = onSenderClick
+        if (senderClick != null) {
+            val senderListener = View.OnClickListener { senderClick(message) }
+            viewHolder.iconLeft.setOnClickListener(senderListener)
+            viewHolder.username.setOnClickListener(senderListener)
+        } else if (viewHolder.iconLeft.hasOnClickListeners()) {
+            // setOnClickListener marks a view clickable even when given null, so the flag is reset
+            // as well. Otherwise the views would keep swallowing taps meant for the list item.
+            viewHolder.iconLeft.setOnClickListener(null)
+            viewHolder.iconLeft.isClickable = false
+            viewHolder.username.setOnClickListener(null)
+            viewHolder.username.isClickable = false
+        }
+
         // Only "0" counts as non-VIP; any other value, null included, takes the VIP branch. Both
         // branches set the badge and wing visibility explicitly, because a recycled row may still
         // carry the other style.
